The service stops itself when another screen saver broadcasts SCREEN_SAVER_OPEN with a different tag, but it never makes that announcement itself. So if it starts while another screen saver is active, both stay running and both react when the screen goes off. When the service starts, it should tell other screen savers to step aside, and it should ignore its own announcement.

Today onStart disables the keyguard, starts listening for call-state changes and registers a receiver for ACTION_SCREEN_OFF and SCREEN_SAVER_OPEN. The SCREEN_SAVER_OPEN branch treats any broadcast whose "tag" extra is not "Finger" as another screen saver taking over. It writes isStart false and calls stopSelf. That is only half of a handshake. The receiving side exists, but nothing in onStart sends a SCREEN_SAVER_OPEN tagged with TAG. A screen saver that uses the same convention therefore never learns that this one has started. Both would then launch their own activity on screen-off.

The natural fix is for onStart to send the broadcast itself, right after registerReceiver, with the "tag" extra set to TAG. The receiver's check !TAG.equals(tag) is false for "Finger", so the service's own announcement falls through and does nothing. This needs no special case in the receiver. The only other receivers that react are those with a different tag, which is exactly the set that should stop. I considered sending the broadcast from the activity that starts the service. Starts by BootReceiver do not go through that activity, though, and the service is the part that actually takes over the screen-off event. So the service is the right place to send it.

onStart runs on every startService, including each restart by BootReceiver. Re-announcing on every repeat start is harmless, but it is noise. I guard the send with !isRunning, read before isRunning is set to true. The first start after the service was idle announces, and later starts within the same run do not. onDestroy sets isRunning false, so the next run announces again. The broadcast is sent after the new receiver is registered. When it arrives, the receiver that sees it is the current one, which ignores it because the tag matches. The header comment gains a sentence about the announcement so it describes the service's full behaviour.

Two examples. First, the service starts while another screen saver with tag "Other" is running. Today, nothing is sent, and both keep launching activities on screen-off. After the change, the "Other" receiver gets SCREEN_SAVER_OPEN with tag "Finger", sees a tag that differs from its own and stops. Second, BootReceiver restarts an already running service. isRunning is already true, so no broadcast is sent, and the behaviour matches today's.

A test should pin down three things. The first start sends exactly one SCREEN_SAVER_OPEN carrying "tag" = "Finger". A second onStart without an intervening onDestroy sends none. The service's own announcement does not write isStart false or stop the service.

@@ -5,6 +5,8 @@
  * SCREEN_SAVER_OPEN broadcast whose tag is not "Finger" writes isStart false, which stops
  * BootReceiver from restarting the service, and then stops the service. onDestroy undoes what
  * onStart set up, and isRunning is true from the end of onStart until the end of onDestroy.
+ * The first start of each run broadcasts SCREEN_SAVER_OPEN tagged "Finger", so other screen
+ * savers stop while this service's own receiver ignores the announcement.
  */
 package com.evrotia.screenguru.finger.service;
 
@@ -113,6 +115,14 @@
         iFilter.addAction(SCREEN_SAVER_OPEN);
         registerReceiver(mScreenReceiver, iFilter);
 
+        // Announce this screen saver once per run, tagged with TAG so the receiver above ignores
+        // it while the receivers of other screen savers stop their services.
+        if (!isRunning) {
+            Intent open = new Intent(SCREEN_SAVER_OPEN);
+            open.putExtra("tag", TAG);
+            sendBroadcast(open);
+        }
+
         isRunning = true;
 
         PackageManager pm = getPackageManager();
